The route price adapter repeats itself. Each bulk toggle has its own loop over the rows followed by a full redraw, both row updates pair an indexed write with a row refresh, the all-selected check is a hand-written loop, the comma-joined id string filters checked rows for itself, and every labelled price line looks up its text resource the long way. A change to how rows are refreshed has to be made in several methods that must stay in step. Please simplify this so each rule lives in one spot. Displayed text, the inverted flags, results and refresh behaviour must all stay as they are.

The behaviour here is right as far as I can tell; what bothers me is how often the same few steps are written out. updateItemSelectShow and updateItemSelect have the same body apart from one property: walk data, store a negated flag on each bean, call notifyDataSetChanged. The two updateItem overloads share another shape: write one property on data[position], then call notifyItemChanged(position). In both cases the part that matters is a single assignment, and the rest is mechanics that a reader has to compare line by line to be sure it really is the same.

The cost shows up when something about refreshing changes. If a write is ever made without its notification, the bean and the visible row drift apart, and nothing in the present layout prevents that, because every method carries its own copy of the pairing. So I want the pairing to exist once for the whole list and once for a single row, with the callers supplying only the assignment. Two small private functions taking a lambda on JobRoutePriceBean do that: updateAll applies the change to every item and redraws the list, and updateRow applies it to the item at a position and redraws that row.

One helper with an optional position would be shorter still, but it would hide the choice between a full redraw and a single-row redraw behind a null or a magic number. That choice is the meaningful difference between the two groups, so I keep two names. I also avoid calling the row helper updateItem. That name already has a Boolean form and a String form, and a third overload taking a function would make the calls harder to read. Both helpers stay private, so the adapter offers nothing new to the outside.

The negation needs care. The flag arguments are inverted on purpose, and the comments say so: passing true to updateItemSelectShow hides the checkboxes. It would be tempting to straighten this out while I am in there, but hosts that pass the current state in order to toggle it would break. The exclamation mark therefore stays in each public method, next to the parameter it applies to, and the helpers know nothing about it. With three rows, updateItemSelectShow(true) currently sets isShow to false on all three and then calls notifyDataSetChanged once. Through updateAll it does the same three writes followed by the same single call.

For a single row, take updateItem(1, false). Today it sets isChecked to true on data[1] and calls notifyItemChanged(1). Through updateRow the lambda gets data[1], stores true, and the same notification follows. Order matters in the failure case too: with a position outside the list, the lookup throws before any notification is sent, and that remains so because the helper evaluates data[position] first. I pass the position straight through without any adjustment, as the present lines do.

isAllSelect is a loop that returns false at the first unchecked bean and true at the end, which is exactly what the standard all function does. It also stops at the first miss, and it returns true for an empty list, which the comment above the method promises. That empty case is the one most easily lost in a rewrite, for example by comparing counts with an added emptiness test, so I want the plain all call and nothing around it.

getSelectIds filters data on isChecked itself, then maps to the ids and joins them. getSelectList is the method that hands out the checked beans as a list, so the rule for what counts as selected belongs there, and the id string can start from it. I should confirm that it applies the same filter in list order before leaning on it. I leave the map and join steps alone instead of folding them into a joinToString transform, since that would bring in a string conversion of the id that the present line does not spell out. With ids 3, 5 and 7 where 3 and 7 are checked, the result is "3,7" before and after, and with nothing checked it is empty.

In convert, the six text lines all call context.getString on a CR.string resource as the first argument of StringUtil.contact. A small label function takes that lookup over, which leaves each line with its view id, its label and its values. The strings handed to contact and their order do not move, so a loading price of 120 still arrives as the label, "120", "/" and the unit description.

I did consider going further there, with one function for the three price-per-unit lines or one taking any number of parts. Either would force me to declare the types of the unit descriptions, and the lines treat values differently: description falls back to an empty string, while the unit descriptions are passed as they come. Fixing a nullability in a helper signature could refuse to compile or alter what a missing unit shows, so the contact calls stay where they are.

Nothing changes for callers. JobRoutePriceActivity builds the adapter with no arguments, and the constructor and public signatures are untouched. Tests worth having would pin the inverted flags on both bulk methods, one full redraw per bulk call, one row refresh per updateItem call in both forms, isAllSelect for empty, mixed and fully checked lists, and the id string for two checked rows out of three and for none.

@@ -25,33 +25,32 @@
             .setGone(R.id.tv_status, item.isDefault != 1)
             .setGone(R.id.img_select, !item.isShow)
             .setImageResource(R.id.img_select, if (item.isChecked) R.drawable.check_box_select_bg else R.drawable.check_box_gray)
-            .setText(R.id.tv_load_num, StringUtil.contact(context.getString(CR.string.text_8_13_1_09), item.loadingPrice.toString(), "/", item.loadingUnitDesc))
-            .setText(R.id.tv_unload_num, StringUtil.contact(context.getString(CR.string.text_8_13_1_12), item.unloadingPrice.toString(), "/", item.unloadingUnitDesc))
-            .setText(R.id.tv_fare, StringUtil.contact(context.getString(CR.string.text_8_13_1_10), item.price.toString(), "/", item.bonusUnitDesc))
-            .setText(R.id.tv_fare_rate, StringUtil.contact(context.getString(CR.string.text_9_0_0_837), item.bonusPercent.toString(), "%"))
-            .setText(R.id.tv_fare_money, StringUtil.contact(context.getString(CR.string.text_9_0_0_838), item.bonus.toString()))
-            .setText(R.id.tv_transport_type, StringUtil.contact(context.getString(CR.string.text_9_10_0_24), item.description ?: ""))
+            .setText(R.id.tv_load_num, StringUtil.contact(label(CR.string.text_8_13_1_09), item.loadingPrice.toString(), "/", item.loadingUnitDesc))
+            .setText(R.id.tv_unload_num, StringUtil.contact(label(CR.string.text_8_13_1_12), item.unloadingPrice.toString(), "/", item.unloadingUnitDesc))
+            .setText(R.id.tv_fare, StringUtil.contact(label(CR.string.text_8_13_1_10), item.price.toString(), "/", item.bonusUnitDesc))
+            .setText(R.id.tv_fare_rate, StringUtil.contact(label(CR.string.text_9_0_0_837), item.bonusPercent.toString(), "%"))
+            .setText(R.id.tv_fare_money, StringUtil.contact(label(CR.string.text_9_0_0_838), item.bonus.toString()))
+            .setText(R.id.tv_transport_type, StringUtil.contact(label(CR.string.text_9_10_0_24), item.description ?: ""))
     }
+
+    /**
+     * Text that stands in front of the values on a price line.
+     */
+    private fun label(resId: Int): String = context.getString(resId)
 
     /**
      * Stores the negation of the argument in every item's isShow, so passing true hides all
      * checkboxes and false shows them, then redraws the whole list.
      */
     fun updateItemSelectShow(isShow: Boolean) {
-        data.forEach { bean ->
-            bean.isShow = !isShow
-        }
-        notifyDataSetChanged()
+        updateAll { it.isShow = !isShow }
     }
 
     /**
      * Also stores the negation: passing true clears every selection and false selects every row.
      */
     fun updateItemSelect(isChecked: Boolean){
-        data.forEach { bean ->
-            bean.isChecked = !isChecked
-        }
-        notifyDataSetChanged()
+        updateAll { it.isChecked = !isChecked }
     }
 
     /**
@@ -59,20 +58,14 @@
      * it.
      */
     fun updateItem(position: Int, isChecked: Boolean) {
-        data[position].isChecked = !isChecked
-        notifyItemChanged(position)
+        updateRow(position) { it.isChecked = !isChecked }
     }
 
     /**
      * Returns false at the first unchecked item; an empty list returns true.
      */
     fun isAllSelect(): Boolean {
-        data.forEach {
-            if (!it.isChecked){
-                return false
-            }
-        }
-        return true
+        return data.all { it.isChecked }
     }
 
     /**
@@ -80,7 +73,7 @@
      * the result is empty.
      */
     fun getSelectIds(): String {
-        return data.filter { it.isChecked }.map { it.id }.joinToString(",")
+        return getSelectList().map { it.id }.joinToString(",")
     }
 
     fun getSelectList(): List<JobRoutePriceBean> {
@@ -88,7 +81,22 @@
     }
 
     fun updateItem(position: Int, description: String) {
-        data[position].description = description
+        updateRow(position) { it.description = description }
+    }
+
+    /**
+     * Applies the change to every item, then redraws the whole list.
+     */
+    private fun updateAll(change: (JobRoutePriceBean) -> Unit) {
+        data.forEach(change)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the change to the item at position, then redraws that row only.
+     */
+    private fun updateRow(position: Int, change: (JobRoutePriceBean) -> Unit) {
+        change(data[position])
         notifyItemChanged(position)
     }
 }
